When a test of the coupon centre or the outlet directory fails, the report gives little to work with. A bare count, or a null pointer from a row that is not there, does not say what the screen held at that moment. The reader has to rerun the test under a debugger to find out. A failure in these tests should carry a readable account of the screen: its texts, its lists with their rows, and the latest toast. The coupon claim check should also show the stored coupons. Passing runs and existing checks stay as they are.

The tests around the coupon centre and the outlet directory build an activity, let it settle and then go straight to the screen. When something is off, all that reaches the report is whatever the failing statement happens to throw. No state of the activity is recorded anywhere, so the local variable a and everything it displayed are gone by the time somebody reads the result.

The clearest case is the label click in the paging test. It asks rv_hot_label for the view holder at adapter position 1 and goes on to itemView at once. findViewHolderForAdapterPosition returns null when no such row is laid out, so an empty or short label list ends in a NullPointerException. That exception says nothing about whether the labels never came, came without the expected entry, or were replaced by an error toast.

The claim test has a second, smaller gap. It reads the user's userCoupons rows into mine and compares only mine.size() with 1. If the claim were stored twice, the report would read expected:<1> but was:<2>, and whether the two rows are the same coupon or two different ones would stay unknown. The list is already in hand at that point, so it costs nothing to say.

One way to go is a message argument on each assertion. That suits mine, where the value is local and the check is a single line, and I do it there by passing mine.toString(). With two stored rows the message then starts with both rows as JSON, followed by expected:<1> but was:<2>. With none it starts with [] and ends in but was:<0>.

For the screen I do not want messages on every assertion. A message cannot help with the null pointer case, because there the exception comes from an expression and not from an assertion. Every check would also have to build its description up front, passing or not, and the next check somebody writes would go without one. A hook that runs only when a test fails covers assertions and unexpected exceptions alike.

JUnit's TestWatcher is that hook. Its failed method receives the throwable, and I attach the description to it as a suppressed AssertionError. The original failure keeps its type, its message and its stack trace, so whoever matches on expected and actual values sees what is there today. The description travels with the failure and does not depend on where the console output ends up, which is why I prefer this to printing to System.err.

The rule has to know which activity to describe. A small generic method, watch, stores the activity in a field and returns it, so it wraps the existing buildActivity expression and the variable a keeps its type. JUnit makes a new instance of the test class for each test method, so the field starts as null every time and no screen leaks from one test into another. If the activity fails during setup itself, watch is never reached, the field is still null and the failure passes through untouched.

The description opens with the activity's class name, the latest toast and the texts on screen outside any list. The toast matters because the directory tests trigger actions that can be answered by a toast alone. The texts outside lists include an EditText's content, since EditText is a TextView. In the test without a location fix, a failure after keywords.setText("宝安") therefore shows that 宝安 was in the search box, provided the box is visible.

After that comes one block for each RecyclerView found in the window. I let the view print itself, because View.toString already gives the resource name, the visibility flags and the bounds, and it copes with ids that have no resource name. Looking the name up myself through getResourceEntryName would throw for such ids, and a diagnostic must not be the thing that breaks. Next to it stands either no adapter or the item count, which separates a list that never got data from one that got an empty result.

Each laid-out row is printed with its adapter position and its visible texts. Only visible views count, so a hidden button or marker does not show up as if the user could see it. A long list lays out only some of its rows, so when the adapter holds more items than there are children I state how many are not laid out. Without that, an item count of 10 above six printed rows would look like a contradiction.

Take the paging test with a label list that holds only 全部. Today the click on position 1 gives a NullPointerException and nothing else. With the watcher, the same exception carries a suppressed error whose text has rv_hot_label with 1 items and row 0: [全部], along with the toast. It is then plain that the label entries are missing and that the row lookup is not at fault.

A list nested inside a row needs a decision. The text collector stops at any RecyclerView, while the search for lists descends through everything, so a nested list gets a block of its own and its texts are not printed twice. Hidden lists are reported too, with their state in the view's own flags, because a list that is unexpectedly hidden is just what one wants to learn from a failure.

If the description itself throws, TestWatcher collects that error and reports it together with the first one, so the real failure is not lost. On a passing run none of this code runs apart from the assignment in watch, so timing and the looper state of the tests are not affected. The description reads views and the toast only; it posts nothing and clicks nothing.

I see no need for a test of the helper itself. What has to hold is that the existing tests still pass unchanged and that a deliberately wrong expectation, tried locally, shows the suppressed text with the right list names and rows. The new imports are Rule, TestWatcher, Description, ArrayList and ViewGroup, all from JUnit, the standard library or the platform.

@@ -36,15 +36,20 @@
 import com.talvinex.zaishengyunserver.app.shopMy.SpecialpageActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -54,9 +59,108 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
+    /** The activity to describe when the test fails; null while the test watches none. */
+    private Activity watched;
+
+    /**
+     * Attaches a description of the watched screen to a failure, as a suppressed error. The
+     * failure itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (watched != null) {
+                e.addSuppressed(new AssertionError(describe(watched)));
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         AppRun.pointAppAtServer();
+    }
+
+    /**
+     * Remembers the activity so that a failure of this test describes its screen, and hands it
+     * back.
+     */
+    private <T extends Activity> T watch(T a) {
+        watched = a;
+        return a;
+    }
+
+    /**
+     * Tells what the activity shows: the latest toast, the visible texts outside its lists, which
+     * include what was typed into a search box, and then every list with its rows.
+     */
+    private static String describe(Activity a) {
+        View root = a.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        StringBuilder sb = new StringBuilder("screen at the failure: ").append(a.getClass().getSimpleName())
+                .append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\ntexts outside lists: ").append(texts);
+        for (RecyclerView rv : lists) {
+            describeList(rv, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one list: the view itself, which prints its id, visibility and bounds, its item
+     * count, and the visible texts of each row that is laid out.
+     */
+    private static void describeList(RecyclerView rv, StringBuilder sb) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        sb.append('\n').append(rv).append(": ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            View row = rv.getChildAt(n);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            sb.append("\n  row ").append(rv.getChildAdapterPosition(row)).append(": ").append(texts);
+        }
+        // A long list lays out only part of its items, so the rest is counted.
+        if (adapter != null && adapter.getItemCount() > rv.getChildCount()) {
+            sb.append("\n  not laid out: ").append(adapter.getItemCount() - rv.getChildCount());
+        }
+    }
+
+    /**
+     * Collects the non-empty texts of the visible views under v, in layout order. It stops at
+     * lists, which are described on their own.
+     */
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof RecyclerView) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collectTexts(group.getChildAt(n), into);
+            }
+        }
+    }
+
+    /** Collects every list under v, hidden ones and lists within rows included. */
+    private static void collectLists(View v, List<RecyclerView> into) {
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collectLists(group.getChildAt(n), into);
+            }
+        }
     }
 
 
@@ -88,7 +192,7 @@
     @Test
     public void claimingACouponGivesItToTheUserAndMarksItClaimed() {
         AppRun.login("13900000057");
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity a = watch(Robolectric.buildActivity(CouponActivity.class).setup().get());
         AppRun.settle(600);
         RecyclerView rv = list(a, R.id.rv_Coupon);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -98,7 +202,7 @@
         AppRun.settle(600);
 
         List<JSONObject> mine = rows("userCoupons", userId("13900000057"));
-        assertEquals(1, mine.size());
+        assertEquals(mine.toString(), 1, mine.size());
         assertEquals("满100减10", mine.get(0).getString("couponName"));
         // The row's holder is fetched again from the list rather than reusing the reference taken
         // before the claim.
@@ -197,7 +301,7 @@
     public void outletDirectoryListsTheNearestFirstAndFiltersByLabelAndName() {
         AppRun.locate(22.5540, 113.8900);   // in Bao'an
         Intent i = new Intent(AppRun.context(), HotActivity.class).putExtra("type", 2).putExtra("title", "网点查询");
-        HotActivity a = Robolectric.buildActivity(HotActivity.class, i).setup().get();
+        HotActivity a = watch(Robolectric.buildActivity(HotActivity.class, i).setup().get());
         AppRun.settle(700);
         assertEquals("网点查询", text(a, R.id.tv_hot_title));
         RecyclerView content = list(a, R.id.rv_hot_content);
@@ -236,7 +340,7 @@
     @Test
     public void beforeTheFirstFixSearchAndPullUpWait() {
         Intent i = new Intent(AppRun.context(), HotActivity.class).putExtra("type", 2).putExtra("title", "网点查询");
-        HotActivity a = Robolectric.buildActivity(HotActivity.class, i).setup().get();   // no fix known
+        HotActivity a = watch(Robolectric.buildActivity(HotActivity.class, i).setup().get());   // no fix known
         AppRun.settle(300);
         EditText keywords = a.findViewById(R.id.et_keywords);
         keywords.setText("宝安");
@@ -270,7 +374,7 @@
         }
         AppRun.locate(22.5540, 113.8900);
         Intent i = new Intent(AppRun.context(), HotActivity.class).putExtra("type", 9).putExtra("title", "网点查询");
-        HotActivity a = Robolectric.buildActivity(HotActivity.class, i).setup().get();
+        HotActivity a = watch(Robolectric.buildActivity(HotActivity.class, i).setup().get());
         AppRun.settle(700);
         list(a, R.id.rv_hot_label).findViewHolderForAdapterPosition(1).itemView.performClick();
         AppRun.settle(600);
@@ -298,7 +402,7 @@
     public void grantingLocationLoadsTheLabelsAgainWithTheirSpacingOnce() {
         AppRun.locate(22.5540, 113.8900);
         Intent i = new Intent(AppRun.context(), HotActivity.class).putExtra("type", 2).putExtra("title", "网点查询");
-        HotActivity a = Robolectric.buildActivity(HotActivity.class, i).setup().get();
+        HotActivity a = watch(Robolectric.buildActivity(HotActivity.class, i).setup().get());
         AppRun.settle(700);
         a.onRequestPermissionsResult(250, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});   // a second fix renders the labels again
